The user listings can only be read one page at a time. A caller that needs every matching user has to count pages, check whether more remain and decide what a failure halfway means. Let callers read a listing from a given page through to its end. Users filtered by id should arrive page by page as each answer comes in. The user id listing should come back as one joined ApiResponse that fails as a whole if any page fails. A server that keeps promising more after an empty page must not cause endless requests. The existing single-page calls must keep their results.

Both getUsers overloads that take a page and a pageSize send exactly one request. The overload with ids returns the ApiResult of that request, and the overload with disabled converts it to an ApiResponse. Each passes the server's pagination on, so a caller can learn from hasMore that the list is incomplete, but nothing here acts on that information.

That leaves the loop to whoever needs the complete list. The repository passes page and pageSize straight through to both overloads, so a screen that wants all users must drive the paging itself. Such loops are easy to get subtly wrong: a caller can ignore hasMore and take the first page for the whole list, or return a partial list after an error. This class already knows the pagination and the error type, so the loop belongs here.

Take a listing of 120 users with a pageSize of 50, on a server whose first page is 1. Today getUsers(null, 1, 50, false) gives an ApiResponse with 50 users and hasMore true, and the other 70 need two more calls. With the new code, getAllUsers(null, 1, 50, false) requests pages 1, 2 and 3 and returns all 120 users. Its pagination is that of page 3, so hasMore is false.

I want two forms, because the two overloads already speak two result types. The listing of full User objects becomes getUserPages, a Flow that emits each page's ApiResult as it arrives, so a caller can show the first users while later pages load. The UserId listing becomes getAllUsers, which returns a single ApiResponse. That type describes one finished answer, so joining the pages fits it better than a stream would.

Both forms share one loop, pagesFrom, which takes a first page and a suspend function that loads one page. It emits every answer, including one that is not Paged, and continues only while the answer is Paged, reports hasMore and contains at least one item. An ApiResult.Error is therefore the last thing the Flow emits, and the caller still has the pages that came before it.

The emptiness check matters because hasMore comes from the server. If page 4 came back empty with hasMore still true, a loop that trusted the flag alone would go on to page 5, page 6 and so on without end. An empty page adds nothing to the list, so stopping there is safe. In the joined answer I pass on the last page's own pagination instead of forcing hasMore to false, so this odd case stays recognisable to the caller.

I take the first page as a parameter and do not assume 0 or 1. The code here does not settle which number the backend starts from, and a wrong guess would either skip the first page or request one that does not exist. Callers of the single-page overloads already choose a page number, so they can pass the same starting number here. It also lets someone who already holds page 1 continue from page 2.

A failure halfway needs a clear rule in the joined form. Suppose pages 1 and 2 succeed and page 3 gives an ApiResult.Error. Returning the first 100 users with code 200 would look like a complete list, and a caller could treat the missing 20 as deleted. So the last answer decides: an Error produces ApiResponse(last.error), just as a failed single page does today, and the 100 users already loaded are dropped.

The conversion to ApiResponse then has two users, and I do not want two copies of it. I move it into toApiResponse, which takes a list of page answers, and the single-page overload passes a list of one. For a Paged answer this gives the same 200, the same users and the same four pagination values. For an Error it gives the same error response. For any other kind of result the joined list is empty, so the response is still 200 with an empty list and no pagination.

The query parameters are also built twice at present, with the same page, pageSize and null check on search. I put that in listingParams, together with the comment that an empty search string is still sent. The id filter stays in the ids overload, because only that listing has it, and it is still added for an empty list. The request for one page of UserId goes into getUserIdPage, which keeps the rule of passing null when disabled is true and true otherwise.

I considered loading the pages concurrently, using availableCount to work out how many there are. That depends on the server honouring the requested pageSize exactly, and it would send a burst of requests from a phone. Sequential loading needs only hasMore, and it lets an error stop the work before any further page is requested. I also rejected simply asking for one very large page, since a server probably limits the page size and would then return a shortened list.

The Flow is cold, and the page counter lives inside the flow builder, so collecting it a second time starts again at firstPage. Because the next page is requested only after emit returns, a slow collector holds back the requests, and a collector that stops early causes no further ones. Building fresh QueryParameters for each page also means that no request sees a page number changed by a later one.

One limit remains, and I accept it. If users are added or removed on the server while the pages load, a user near a page boundary can appear twice or be missed, as with any listing addressed by page number. I do not remove duplicates, because I would first have to check how UserId compares for equality. The order is simply the pages' order, with each page's own order inside it.

Tests should use a fake UserService that answers by page number. With pages of 50, 50 and 20, getAllUsers should return 120 users after exactly three requests, with hasMore false. An error on page 3 should give an error response from getAllUsers, while getUserPages should emit two Paged answers and then the Error. An empty page with hasMore true should end both forms. Finally, the single-page overload should be checked for a Paged answer and an Error, to pin down that moving the conversion leaves its results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-related Retrofit services behind one object, so callers get results as ApiResult,
  * a Flow of success, or kiholib's ApiResponse. Every call except getUsers(params) runs through
- * safeApiCall, or safeApiCallEmpty where the endpoint has no body. A single instance is kept in
+ * safeApiCall, or safeApiCallEmpty where the endpoint has no body. User listings are read one page
+ * at a time, or on to their end: getUserPages gives a Flow with the ApiResult of each page, and
+ * getAllUsers joins the pages into one ApiResponse. A single instance is kept in
  * the companion, created by getInstance and dropped by destroy.
  */
 package fi.raltetec.mobiilikiho.data.entities.user.remote
@@ -25,6 +27,7 @@
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 /**
  * The user's side of the backend: sign-in and sign-out, the user, the company, the mobile
@@ -65,31 +68,41 @@
     suspend fun getUsers(params: QueryParameters): ApiResult.Paged<User> = userService.getUsers(params)
 
     suspend fun getUsers(search: String?, ids: List<Int>, page: Int, pageSize: Int): ApiResult<User> {
-        val params = QueryParameters()
-        params.page = page
-        params.pageSize = pageSize
-        // A null search is left out, but an empty string is still sent. The id filter is always
-        // added, even for an empty list.
-        if (search != null) params.search = search
+        val params = listingParams(search, page, pageSize)
+        // The id filter is always added, even for an empty list.
         params.addFilter("id", QueryParameters.Operator.IN, ids)
         return safeApiCall { userService.getUsers(params) }
     }
 
     /**
+     * The same listing from [firstPage] to its end. Each page's answer is emitted as it arrives,
+     * and an answer that is not a page, such as an error, is the last one.
+     */
+    fun getUserPages(search: String?, ids: List<Int>, firstPage: Int, pageSize: Int): Flow<ApiResult<User>> =
+        pagesFrom(firstPage) { page -> getUsers(search, ids, page, pageSize) }
+
+    /**
      * In kiholib's [ApiResponse] form; disabled false leaves the disabled users out.
      */
-    suspend fun getUsers(search: String?, page: Int, pageSize: Int, disabled: Boolean): ApiResponse<List<UserId>> {
-        val params = QueryParameters()
-        params.page = page
-        params.pageSize = pageSize
-        if (search != null) params.search = search
-        return when (val result = safeApiCall { userService.getUserIds(params, if (disabled) null else true) }) {
-            is ApiResult.Paged -> ApiResponse(200, result.result, null, result.pagination.let {
-                ApiResponse.Pagination(it.page, it.pageSize, it.availableCount, it.hasMore)
-            })
-            is ApiResult.Error -> ApiResponse(result.error)
-            else -> ApiResponse(200, emptyList(), null, null)
-        }
+    suspend fun getUsers(search: String?, page: Int, pageSize: Int, disabled: Boolean): ApiResponse<List<UserId>> =
+        toApiResponse(listOf(getUserIdPage(search, page, pageSize, disabled)))
+
+    /**
+     * Like the call above, but with every page from [firstPage] on joined into one list. The
+     * pagination is the last page's. A failed page fails the whole call, and the users of the
+     * earlier pages are dropped with it.
+     */
+    suspend fun getAllUsers(
+        search: String?,
+        firstPage: Int,
+        pageSize: Int,
+        disabled: Boolean
+    ): ApiResponse<List<UserId>> =
+        toApiResponse(pagesFrom(firstPage) { page -> getUserIdPage(search, page, pageSize, disabled) }.toList())
+
+    private suspend fun getUserIdPage(search: String?, page: Int, pageSize: Int, disabled: Boolean): ApiResult<UserId> {
+        val params = listingParams(search, page, pageSize)
+        return safeApiCall { userService.getUserIds(params, if (disabled) null else true) }
     }
 
     suspend fun getCompany(companyId: Int): ApiResult<Company> = safeApiCall { companyService.getCompany(companyId) }
@@ -109,6 +122,22 @@
      */
     suspend fun registerDevice(imei: String): ApiResult<Unit> =
         safeApiCallEmpty { deviceService.register(imei, mapOf("imei" to imei)) }
+
+    /**
+     * Calls [load] for one page after another, starting at [firstPage], and emits every answer.
+     */
+    private fun <T : Any> pagesFrom(firstPage: Int, load: suspend (Int) -> ApiResult<T>): Flow<ApiResult<T>> = flow {
+        var page = firstPage
+        var more = true
+        while (more) {
+            val result = load(page)
+            emit(result)
+            // An empty page ends the listing too, so a server that keeps reporting hasMore cannot
+            // keep the loop going forever.
+            more = result is ApiResult.Paged && result.pagination.hasMore && result.result.isNotEmpty()
+            page++
+        }
+    }
 
     companion object {
 
@@ -140,5 +169,29 @@
             // getInstance builds a new one from the services it is given.
             instance = null
         }
+
+        private fun listingParams(search: String?, page: Int, pageSize: Int): QueryParameters {
+            val params = QueryParameters()
+            params.page = page
+            params.pageSize = pageSize
+            // A null search is left out, but an empty string is still sent.
+            if (search != null) params.search = search
+            return params
+        }
+
+        /**
+         * Joins the answers of one listing, given in page order and at least one. The last answer
+         * decides the outcome, since only the last one can be something other than a page.
+         */
+        private fun toApiResponse(pages: List<ApiResult<UserId>>): ApiResponse<List<UserId>> {
+            val users: List<UserId> = pages.flatMap { if (it is ApiResult.Paged) it.result else emptyList() }
+            return when (val last = pages.last()) {
+                is ApiResult.Paged -> ApiResponse(200, users, null, last.pagination.let {
+                    ApiResponse.Pagination(it.page, it.pageSize, it.availableCount, it.hasMore)
+                })
+                is ApiResult.Error -> ApiResponse(last.error)
+                else -> ApiResponse(200, users, null, null)
+            }
+        }
     }
 }
